Stopping the code countdown keeps its deadline, but nothing lets a caller pick the countdown up again afterwards. A screen that stops it and comes back has lost the seconds left, although the wait still applies.

Let callers continue a stopped countdown:

- It goes on as the same kind, ordinary or invalid-code, with the seconds truly left.
- It requests no new code and does not show loading again.
- If the deadline passed in the meantime, the countdown is reported as finished.
- If no deadline is pending, nothing happens and the caller is told so.

Existing calls behave as before.

stopTimer cancels timerJob and sets it to null, and that is all it does. The deadline in remainingSeconds is untouched, and since it is an absolute epoch-second value it stays correct however long nobody is counting. So the information needed to carry on survives a stop; what is missing is an entry point that uses it, and a record of which of the two countdowns was running.

That record matters because the two timers speak to the view differently. startInfoTimer is the ordinary countdown, while startInvalidTimer reports through showInvalidRemainingTime. Both write to the same timerJob and read the same deadline, so once the job is gone nothing says which set of callbacks the user was looking at. Guessing the ordinary one would quietly turn an invalid-code message into a plain countdown.

I therefore keep a small private enum, Countdown, with INFO and INVALID, and a lastCountdown field that each timer sets as it starts. The field needs no clearing. It only means something while remainingSeconds holds a deadline, and 0 already stands for no deadline, so a second way of saying "nothing pending" would just be one more thing to keep in step. INFO as the initial value is harmless for the same reason.

The new public function is resumeTimer. It returns false at once when remainingSeconds is 0, without touching the view. Otherwise it starts the timer that lastCountdown names and returns true. The Boolean is useful because a caller coming back to the screen has to know whether the countdown will drive the view or whether it must show something itself. I considered having stopTimer save the seconds left and counting down from them on resume, but that would freeze the wait while the server's clock keeps going. The absolute deadline is the better source.

Take a deadline of 1030 with the ordinary timer stopped at 1010. At present the view hears nothing after the stop, and remainingSeconds simply stays 1030. With the new function, resuming at 1020 starts the info timer, the loop condition 1030 > 1020 holds, and the view gets 10. If the invalid countdown was the one stopped, the same 10 arrives through showInvalidRemainingTime instead.

Now take the same stop but a return at 1040. The loop condition 1030 > 1040 is false, so the loop body never runs and the coroutine falls through to whatever follows it, which clears the deadline and tells the view that the countdown is over. That is the right outcome: the user was waiting for this moment, and a late report is better than none. I don't want a separate branch for an expired deadline in resumeTimer, because the timers already cover it. A further call after that finds 0 and returns false.

Both timers call showLoading when they start. That suits a fresh start, but on resuming nothing is being loaded, and the view would be sent back to a loading state just before the number arrives. Each timer gets an isResumed parameter that defaults to false and skips showLoading when true. The default keeps every existing private call doing exactly what it does now, with showLoading in the same position relative to the first clock read. The view here is a view model that passes itself in, so it probably still holds its state from before the stop and needs no reset.

Calling resumeTimer while a countdown is running must not restart it. Both timers begin by cancelling timerJob, so a careless resume would drop the current wait between ticks and push an extra update. Checking timerJob?.isActive first avoids that, and the function still returns true because a countdown is indeed in progress. It also makes a repeated resume safe: the first call launches a job that is active straight away, and the second leaves it alone. A resume that was never preceded by a stop falls under the same rule.

Some comments need to follow. The note on remainingSeconds names the places that test for 0, and resumeTimer joins them. The description of startInvalidTimer says who starts it, which is no longer only handleTimerAction. stopTimer deserves a line saying that it keeps the deadline on purpose, since resuming now rests on that. Nothing in the CodeView interface changes, so its implementer compiles as it is, and the constructor is untouched as well.

A test should pin down the kind and the silence. With a pending deadline, stop and resume each countdown and check that only its own tick callback fires and that showLoading is not called again. Resume past the deadline and expect only the finish callback, then resume once more and expect false with no callback at all. Resume during a running countdown and expect true with the same job carrying on. Since the timers read System.currentTimeMillis directly, such tests need short real deadlines, or tolerance of a second in the numbers they compare.

@@ -3,7 +3,8 @@
  * asks the repository for a code and turns its answer into an epoch-second deadline. The two timer
  * coroutines then poll the clock every half second, push the seconds left to the view, and clear
  * the deadline once it passes. Both timers share timerJob, so starting one cancels the other.
- * handleTimerAction reads the same deadline to choose what the view shows.
+ * handleTimerAction reads the same deadline to choose what the view shows. stopTimer leaves the
+ * deadline in place, and resumeTimer goes on counting towards it.
  */
 package com.server.auditor.ssh.client.app.passwordstrength
 
@@ -25,22 +26,31 @@
     private var timerJob: Job? = null
     /**
      * Despite its name, this holds an absolute deadline in epoch seconds, not a count; 0 means no
-     * deadline is pending, which trySendCode and handleTimerAction test for.
+     * deadline is pending, which trySendCode, resumeTimer and handleTimerAction test for.
      */
     private var remainingSeconds: Long = 0L
+    /**
+     * The countdown that was started last, so that resumeTimer can go on with the same callbacks.
+     * It only has a meaning while remainingSeconds holds a deadline.
+     */
+    private var lastCountdown = Countdown.INFO
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
 
     /**
      * With the deadline at 1030 and the clock at 1000, the view first gets 30. Re-reading the
-     * clock every 500 ms keeps the shown value at most half a second behind.
-     */
-    private fun startInfoTimer() {
+     * clock every 500 ms keeps the shown value at most half a second behind. A resumed countdown
+     * skips showLoading, since nothing is being loaded then.
+     */
+    private fun startInfoTimer(isResumed: Boolean = false) {
         timerJob?.cancel()
+        lastCountdown = Countdown.INFO
 
         timerJob = scope.launch {
-            view.showLoading()
+            if (!isResumed) {
+                view.showLoading()
+            }
             var currentTime = System.currentTimeMillis() / 1000
 
             while (isActive && remainingSeconds > currentTime) {
@@ -58,14 +68,18 @@
 
     /**
      * Same countdown as startInfoTimer, reported through the invalid-code callbacks;
-     * handleTimerAction starts it when a code is asked for before the deadline.
-     */
-    private fun startInvalidTimer() {
+     * handleTimerAction starts it when a code is asked for before the deadline, and resumeTimer
+     * when it was the one stopped.
+     */
+    private fun startInvalidTimer(isResumed: Boolean = false) {
         timerJob?.cancel()
+        lastCountdown = Countdown.INVALID
 
         timerJob = scope.launch {
             var currentTime = System.currentTimeMillis() / 1000
-            view.showLoading()
+            if (!isResumed) {
+                view.showLoading()
+            }
             while (isActive && remainingSeconds > currentTime) {
                 view.showInvalidRemainingTime((remainingSeconds - currentTime).toInt())
                 delay(500L)
@@ -77,9 +91,29 @@
         }
     }
 
+    /**
+     * Ends the countdown but keeps its deadline, so that resumeTimer can take it up again.
+     */
     fun stopTimer() {
         timerJob?.cancel()
         timerJob = null
+    }
+
+    /**
+     * Takes up the countdown that stopTimer ended, without requesting a code. With the deadline at
+     * 1030, resuming at 1020 shows 10, and resuming at 1040 reports the countdown as finished.
+     * A countdown that is still running is left as it is. Returns false, without touching the
+     * view, when no deadline is pending, and true otherwise.
+     */
+    fun resumeTimer(): Boolean {
+        if (remainingSeconds == 0L) return false
+        if (timerJob?.isActive != true) {
+            when (lastCountdown) {
+                Countdown.INFO -> startInfoTimer(isResumed = true)
+                Countdown.INVALID -> startInvalidTimer(isResumed = true)
+            }
+        }
+        return true
     }
 
     /**
@@ -151,6 +185,14 @@
     companion object {
     }
 
+    /**
+     * The two countdowns that share timerJob and the deadline but report through other callbacks.
+     */
+    private enum class Countdown {
+        INFO,
+        INVALID
+    }
+
     interface CodeView {
         fun showLoading()
         fun showSent()
